A forced update is not really forced today. Its dialog offers only OK and cannot be cancelled, but tapping OK closes it while the download has only just begun. The user is then back in the outdated version, and stays there if the download fails or the installer is dismissed.

Keep the forced dialog open after OK. It should show how much has been downloaded and ignore further taps while a download runs. After a failure it should give the reason and let OK try again. Once the APK is there, OK should open the installer again without a second download. Optional updates and direct downloads must behave as they do now.

The weakness sits in the OK handler that `offer` installs. When `forceUpdate` is set, the dialog is built with an OK button only, and `setCancelable(!forceUpdate)` blocks the other way out. The handler then calls `download` and returns `false`, which in DialogX means that the dialog closes on the tap. `download` returns straight away because its work runs inside `thread`, so the barrier disappears as soon as the download begins.

Take a forced update whose `down_app_url` ends in `/app-12.apk?v=3`. The file name becomes `app-12.apk`, the user taps OK, and the dialog is gone. If `http.download` then throws an `IOException` with the message `timeout`, the listener's `onError` runs on the main thread and nothing in these lines brings the dialog back. The user goes on with the version that the server wanted to retire. The same happens when the download succeeds and the user backs out of the installer.

Returning `true` from the handler for a forced update is the first half of the answer, because DialogX then leaves the dialog open. That alone would create a new problem: every further tap on OK would start another thread that writes to the same file. A dialog that stays therefore needs to know whether a download is running, whether one has finished, and what to display. I put that state in a private inner class, `ForcedUpdate`, which belongs to one dialog. An optional update never creates one, so its handler still calls `download` and still returns `false`.

I also consider leaving the handler alone and showing the dialog again from the failure path. It needs less state, but the app would stay usable during the whole download, and a dismissed installer would still go unnoticed because no callback here reports it. Keeping the one dialog open covers both cases.

`ForcedUpdate` has to hear about progress and the end of the download as well as the existing listener. I could wrap `DownloadListener`, but that interface is declared elsewhere and I would have to match its exact signatures. It is simpler to move the body of `download` into a private `fetch` that takes two extra callbacks, both empty by default. The public `download(url, listener)` keeps its signature and passes only the listener, so a direct caller gets the same calls in the same order on the main thread. The callers in the updater enter through `downloadBuilder(context)`, `setTargetDir` and `builder()`, and none of these changes its signature.

The order inside the posted blocks matters. On completion and on failure I call `onEnd` before the listener, so `running` is already cleared when the listener opens an installer or shows its own message. Every read and write of `running`, `finished` and `shownSize` happens on the main thread, either in the click handler or in a posted block, so these fields need no locking.

For the progress text I use the length of the target file, formatted by Android's `Formatter.formatShortFileSize`. That gives a localised size without a new string resource. It relies on `http.download` writing directly into the file it is given, which is probably so but should be checked; otherwise the line would show a size of zero until the end. Progress may arrive very often, so `showProgress` touches the dialog only when the formatted text differs from the last one shown. A few kilobytes more on a file of many megabytes usually leave the text as it is.

After a failure the dialog shows the original message, a blank line and the reason. With the `timeout` example, the last line is now `timeout`, `running` is `false`, and the next tap on OK starts a fresh download to `app-12.apk`. An exception without a message falls back to its `toString()`, so the user sees at least the exception type. On success the dialog goes back to the plain message and `finished` becomes `true`.

A tap after success should not fetch the APK again. `proceed` checks `finished` and that the file still exists, then creates a new `DownloadCallback` and calls `onStart` followed by `onCompleted(file)`. I include `onStart` because that class probably sets up its own display there, and a full start-to-completion sequence is what it receives from a real download. If the file has been removed in the meantime, for example by a cache clean-up, `proceed` falls through to a new download. I deliberately do not reuse a file left by an earlier run of the app, because a file on disk alone does not prove that its download finished.

One case stays as it is: if the check runs twice, a second dialog probably appears, each with its own state. Whether the updater ever does that needs checking, and a guard for it would belong with the check and not with the download. The comments on the object and on `setForceUpdate` should state the new behaviour, since the setter is where a caller decides on it.

A test with a fake HTTP client should pin down the forced path first: two quick taps on OK give one download, a failure followed by a tap gives a second one, and a tap after success gives none but calls `onCompleted` again. The dialog must still be open in each case. For an optional update, OK must close the dialog and start one download. For a direct `download`, the listener must receive `onStart`, then progress, then either `onCompleted` or `onError`, and a URL ending in a slash must still produce `update.apk`.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.util.Log
 import app.sdk.AppUpdater
 import com.google.gson.Gson
@@ -17,7 +18,7 @@
 
 /**
  * The app's update checker: reads the server's update info, offers a newer version in a dialog, downloads the APK
- * into the target folder and hands it to the installer.
+ * into the target folder and hands it to the installer. The dialog of a forced update stays open through all of this.
  */
 object XUpdateManager {
     private val main = Handler(Looper.getMainLooper())
@@ -32,6 +33,7 @@
     fun setWifiOnly(wifiOnly: Boolean) = this
     fun setAutoDownload(autoDownload: Boolean) = this
     fun setSupportBackgroundUpdate(support: Boolean) = this
+    /** A forced update can't be declined: its dialog stays open after OK, also when the download fails. */
     fun setForceUpdate(force: Boolean) = apply { forceUpdate = force }
     fun setFailureListener(listener: (UpdateError) -> Unit) = apply { failureListener = listener }
     fun setHttpManager(http: HttpClientImpl) = apply { this.http = http }
@@ -50,15 +52,34 @@
 
         /** Downloads url into the target folder; the listener hears of it on the main thread. */
         fun download(url: String, listener: DownloadListener) {
-            val file = File(targetDir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" })
+            fetch(url, targetFile(url), listener)
+        }
+
+        private fun targetFile(url: String) =
+            File(targetDir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "update.apk" })
+
+        /** Downloads url into file; onProgress and onEnd (null: success) run on the main thread like the listener. */
+        private fun fetch(url: String, file: File, listener: DownloadListener, onProgress: () -> Unit = {},
+                          onEnd: (Exception?) -> Unit = {}) {
             listener.onStart()
             thread {
                 try {
-                    http.download(url, file) { progress, total -> main.post { listener.onProgress(progress, total) } }
-                    main.post { listener.onCompleted(file) }
+                    http.download(url, file) { progress, total ->
+                        main.post {
+                            listener.onProgress(progress, total)
+                            onProgress()
+                        }
+                    }
+                    main.post {
+                        onEnd(null)
+                        listener.onCompleted(file)
+                    }
                 } catch (e: Exception) {
                     log(e)
-                    main.post { listener.onError(e) }
+                    main.post {
+                        onEnd(e)
+                        listener.onError(e)
+                    }
                 }
             }
         }
@@ -88,9 +109,46 @@
             val dialog = if (forceUpdate) MessageDialog.show(context.getString(R.string.app_update), message, context.getString(android.R.string.ok))
             else MessageDialog.show(context.getString(R.string.app_update), message, context.getString(android.R.string.ok),
                 context.getString(android.R.string.cancel))
-            dialog.setCancelable(!forceUpdate).setOkButton { _, _ ->
-                download(data.down_app_url, AppUpdater.DownloadCallback(context) {})
-                false
+            val forced = if (forceUpdate) ForcedUpdate(dialog, message, data.down_app_url) else null
+            dialog.setCancelable(forced == null).setOkButton { _, _ ->
+                if (forced != null) forced.proceed()
+                else download(data.down_app_url, AppUpdater.DownloadCallback(context) {})
+                forced != null // true keeps the dialog open
+            }
+        }
+
+        /** The state behind a forced update's open dialog; used on the main thread only. */
+        private inner class ForcedUpdate(private val dialog: MessageDialog, private val message: String, private val url: String) {
+            private val file = targetFile(url)
+            private var running = false
+            private var finished = false
+            private var shownSize = ""
+
+            /** OK was tapped: starts or retries the download, or hands a finished one to the installer again. */
+            fun proceed() {
+                if (running) return
+                val listener: DownloadListener = AppUpdater.DownloadCallback(context) {}
+                if (finished && file.exists()) {
+                    listener.onStart()
+                    listener.onCompleted(file)
+                    return
+                }
+                running = true
+                fetch(url, file, listener, this::showProgress, this::finish)
+            }
+
+            private fun showProgress() {
+                val size = Formatter.formatShortFileSize(context, file.length())
+                if (size == shownSize) return
+                shownSize = size
+                dialog.setMessage("$message\n\n$size")
+            }
+
+            private fun finish(error: Exception?) {
+                running = false
+                finished = error == null
+                shownSize = ""
+                dialog.setMessage(if (error == null) message else "$message\n\n${error.localizedMessage ?: error.toString()}")
             }
         }
     }
